Issue descriptions are not found for some reader languages. Translations are looked up by exact key only, but on Android the device language can come back as the old codes "iw", "in" or "ji" while translations are stored under "he", "id" and "yi". Those readers silently get the default text. A translation stored as an empty string is shown as an empty description instead of falling back. Regional or differently written tags ("pt-BR", "pt_BR", "EN") never match either. The lookup should tolerate these forms and fall back to the default description whenever no usable translation exists.

Right now `getLanguageDescription` does one thing: if `languageDescriptions` is present and has a non-null value under exactly the given key, it returns that value, otherwise it returns `description`. The key is used as given, with no normalisation. The one caller I know of passes `Locale.getDefault().getLanguage()`, and only after checking that `issue.description` is non-empty. So the lookup is the only thing that decides whether a reader sees a translation.

The first weakness is the legacy language codes. `Locale.getLanguage()` on Android, as in older Java, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The class comment documents the map as keyed like `{"en":"..."}`, so a server writing current ISO codes would store "he", "id" and "yi". With `{"he":"X"}` and a Hebrew device, the present code calls `languageDescriptions.get("iw")`, gets null and returns `description`. Every Hebrew and Indonesian reader sees the default text even though a translation exists.

The second weakness is empty translations. The guard only checks `get(language) != null`. If the map holds `{"en":""}`, a request for "en" returns "". The fallback to `description` never happens. The reader ends up with a blank description even though a real one is sitting in the object. An empty or whitespace-only translation is clearly "not translated" and should count as missing.

The third weakness is how language tags are written. Keys or requested tags may arrive as "EN", "pt_BR" or "pt-BR". The exact `Map.get` treats them all as different. The current caller only ever passes a bare language from `getLanguage()`, so region handling mostly matters for future callers and for differently cased keys. Still, a request for "pt-BR" against a map holding only "pt" is an obvious case where the base language is the right answer.

I want one canonical form used on both sides of the comparison: trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT`, and the base language mapped from a legacy code to its current one. So "iw" becomes "he", "IW_il" becomes "he-il", and "pt_BR" becomes "pt-br". Applying the same function to the map keys means a server that happens to store "iw" still matches a request for "he". The function should be static and private, because it depends on nothing in the instance. A small two-column table of legacy pairs keeps the mapping in one readable place instead of a chain of ifs.

I considered simply trying a few `get` calls with spelling variants of the key. That multiplies cases: upper or lower, hyphen or underscore, legacy or modern. It still misses keys written in an unexpected case. Walking the entries and comparing canonical forms is simpler and handles every spelling. The maps are a handful of languages per issue, so the linear scan costs nothing. Gson fills the map in the order of the JSON, so if two keys canonicalise to the same tag, the first non-empty one wins. That is a deterministic and reasonable tie-break.

The lookup order is: the full canonical tag first, then, if the tag has a region part, its base language. Only after both fail does the method return `description`. I deliberately do not invent a further fallback such as English or "first translation in the map". The existing behaviour, and what the issue screen relies on, is that the untranslated text is the default. Changing that would alter what readers of untranslated languages see. I also do not add a `Locale` overload. It would make a literal null argument ambiguous between the two signatures, and callers already pass a string.

Edge cases. A null map or a null language keeps today's result, `description`. A language that is blank after trimming is treated the same way, without scanning. Null keys or null values in the map are skipped rather than dereferenced. A region tag never matches a bare-language key the other way round: a request for "en" does not pick up an "en-US" key. That keeps the meaning strict and avoids guessing between several regional variants. Everything else about the class stays as it is, including the public method name and signature, so the existing caller compiles unchanged.

Some examples. With `{"he":"X"}` and the request "iw", the present code returns `description`; the new code canonicalises "iw" to "he", matches the key and returns "X". With `{"en":"", "de":"Z"}` and "en", the present code returns ""; the new code skips the empty value and returns `description`. With `{"pt":"Y"}` and "pt_BR", the present code returns `description`. The new code finds no "pt-br" key, falls back to the base "pt" and returns "Y". With `{"EN":"W"}` and "en", the present code misses because of case; the new code returns "W".

The class comment should say how the descriptions map is keyed and how the lookup treats it, and the method gets its own comment describing the fallbacks. Otherwise the behaviour stays undocumented. No other file needs to change.

A test should pin down several cases:
- each legacy pair in both directions, request "iw" against key "he" and request "he" against key "iw";
- an empty and a whitespace-only translation falling back to `description`;
- mixed-case and underscore keys matching;
- a regional request falling back to its base language, and a bare request not matching a regional key;
- null map, null language and blank language all returning `description`;
- an unchanged exact match such as "en" against "en".

@@ -15,7 +15,8 @@
  * "date":"2020-03-05","description":"...","descriptions":{"en":"..."},"free":0,"bought":0,
  * "in_favorite":0,"has_articles":1,"amount":150,"cover":ImageObject,
  * "cover_large":ImageObject,"previews":[ImageObject, ...]}. Flags are 0 or 1; amount (the price)
- * is null when the issue cannot be bought yet; date is yyyy-MM-dd.
+ * is null when the issue cannot be bought yet; date is yyyy-MM-dd. Keys of descriptions are
+ * language codes, matched regardless of case, "_" or "-" and of the old codes "iw", "in", "ji".
  */
 public class IssueObject extends FensazoResponse {
     public int id;
@@ -37,6 +38,15 @@
     public ImageObject coverLarge;
     public List<ImageObject> previews;
 
+    /**
+     * Old language codes still reported by Locale.getLanguage(), paired with their current codes.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     public boolean isBought() {
         return bought == 1;
     }
@@ -53,11 +63,41 @@
         return coverLarge == null ? getImageUrl() : coverLarge.url;
     }
 
+    /**
+     * The description in the given language, e.g. "en", "pt-BR" or "pt_BR". A regional tag falls
+     * back to its base language, the old codes "iw", "in" and "ji" match "he", "id" and "yi", and
+     * an empty translation counts as missing. Without a translation it is the default description.
+     */
     public String getLanguageDescription(String language) {
-        if (languageDescriptions != null && languageDescriptions.get(language) != null) {
-            return languageDescriptions.get(language);
+        final String translated = findLanguageDescription(language);
+        return translated != null ? translated : description;
+    }
+
+    private String findLanguageDescription(String language) {
+        if (languageDescriptions == null || language == null) {
+            return null;
         }
-        return description;
+        final String tag = canonicalLanguage(language);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final String found = lookupDescription(tag);
+        final int separator = tag.indexOf('-');
+        if (found != null || separator <= 0) {
+            return found;
+        }
+        return lookupDescription(tag.substring(0, separator));
+    }
+
+    private String lookupDescription(String tag) {
+        for (Map.Entry<String, String> entry : languageDescriptions.entrySet()) {
+            final String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty()
+                    && tag.equals(canonicalLanguage(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +140,22 @@
     public static String getMonthWithoutNumberOfDay(Calendar calendar, Locale locale) {
         return new SimpleDateFormat("LLLL", locale).format(calendar.getTime());
     }
+
+    /**
+     * A language tag in one comparable form: lower case, "-" as separator and the current code for
+     * the base language, e.g. "IW_il" gives "he-il".
+     */
+    private static String canonicalLanguage(String language) {
+        final String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        final int separator = tag.indexOf('-');
+        String base = separator < 0 ? tag : tag.substring(0, separator);
+        final String region = separator < 0 ? "" : tag.substring(separator);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(base)) {
+                base = pair[1];
+                break;
+            }
+        }
+        return base + region;
+    }
 }
